Two promises of Registro are only partly checked. When a search finds another adviser's lead, the test looks at the name field alone, and when a search finds no lead it checks only the toast, so data could leak into the form unnoticed. There is also no case for an adviser who saves over an existing lead and then closes the question without confirming. Please cover that: nothing is written, the screen stays open with what was typed, and a corrected save afterwards still works and touches only that lead. An unconfirmed write would silently alter CRM data.

The class comment names three situations: update, another adviser's lead and refused fields. The update case ends with the lead's Phone read back from the leads file and a sticky MensajeBus with code 1, so it describes an adviser who agrees to the update. The opposite decision, where the question about the existing lead appears and the adviser simply closes it, is missing from that list. It deserves a case because the whole point of asking is that nothing happens without a yes.

The search case has a narrower gap. After the search for another adviser's email it compares txtNombre with the empty string and looks at no other field. After the search for nadie@correo.example it compares the toast text and stops there, although the test name promises that the form is not filled in that situation either.

An example shows what slips through. Suppose the search for another adviser's lead copied only the mobile number, leaving txtNombre as "" and txtCelular as "5551002003". The present assertion compares "" with "" and passes. If I take the four texts before the search, probably four empty strings, and compare them again afterwards, the third list position still matches but the fourth holds "5551002003", and the test fails. The same comparison after the second search catches a form filled from a lead that does not exist, which today goes unnoticed as long as the toast is right.

I compare against a snapshot taken at the start of the test instead of a literal list of empty strings. The present lines only establish that txtNombre is empty, and the promise is that the search changes nothing, whatever the fields start with. The snapshot covers txtNombre, txtApellidos, txtTelefono and txtCelular. I leave out txtEmail because the test itself types there. I also leave out the contact and development spinners: their first selection may depend on when their lists are loaded, which would still have to be checked, and an unstable snapshot would be worse than a smaller one. The existing check on txtNombre stays.

For the closed question I want two cases, because they fail for different reasons. The first establishes that closing is harmless. It reads all the leads at the start, finds the adviser's own lead, types 5559999999 as the phone and presses save. While the question is showing, the leads must equal the first reading, which catches a screen that writes first and asks later. Then it closes the dialog and expects the four texts to be exactly what they were just before closing.

I close it with dismiss on the dialog that ShadowDialog returns. The layout probably has its own way to decline, but I would have to check its id, and dismiss is the plain platform call for a dialog that goes away without an answer. It does not exercise a decline button or the back key, so the case is about closing the question and nothing more. If a listener on dismissal were to save, this would expose it.

The difficulty is proving that something does not happen. Saves go to a local server and answers arrive on the main looper, so reading the leads immediately after closing could miss a write that is still on its way. A fixed sleep would be slow and arbitrary. Instead I search for nadie@correo.example and wait for its toast, then read the leads again. Requests are not guaranteed to be handled in order, so this is not strict proof, but a stray save gets a full round trip in which to show itself. I check the typed texts before that search, so the result does not depend on what an empty search does to a form that already has data.

The second case follows the natural next step. The adviser closes the question, changes 5559999999 to 5558888888, saves again and this time confirms. Waiting for a showing dialog is still correct the second time, because the dismissed one reports isShowing as false. Once the screen is finishing, the lead with Id 00Q000000000001 must have Phone 5558888888, and the remaining leads must equal what they were before. That pins down both that the first, abandoned number is not what gets stored and that the update reaches no other lead.

Comparing whole leads is stricter than counting them: a changed phone leaves the count the same. It relies on the values read from the leads file having structural equality, which is probably so given how Id and Phone are read from them as JSON values.

Both new cases need the same search and the same save up to the question, so I put those steps in small private functions next to pulsar, together with the one that reads the four texts. The update case keeps its own steps, since rewriting it would gain nothing here. The class comment must also mention the unconfirmed question, because its list of situations would otherwise be incomplete.

@@ -23,7 +23,10 @@
 import secciones.disponibilidad.MensajeBus
 import java.io.File
 
-/** Registro's look-up and save through the CRM: update, another adviser's lead, refused fields. */
+/**
+ * Registro's look-up and save through the CRM: update, question closed without confirming, another
+ * adviser's lead, refused fields.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FuncionesCRMSalesForceTest {
     lateinit var datos: File
@@ -39,6 +42,24 @@
     }
 
     private fun pulsar(id: Int) = registro.findViewById<Button>(id).performClick()
+
+    /** The form's name and phone texts; the email is left out because the tests type it to search. */
+    private fun textos() = listOf(registro.txtNombre, registro.txtApellidos, registro.txtTelefono, registro.txtCelular)
+        .map { it.text.toString() }
+
+    /** Looks up the adviser's own lead and waits until it fills the form. */
+    private fun buscarProspectoSuyo() {
+        registro.txtEmail.setText("ana.lopez@correo.example")
+        pulsar(R.id.btnBuscar)
+        CRMPrueba.esperar { registro.txtNombre.text.toString() == "Ana" }
+    }
+
+    /** Saves with [telefono] and waits until the question about the existing lead is showing. */
+    private fun guardarHastaLaPregunta(telefono: String) {
+        registro.txtTelefono.setText(telefono)
+        pulsar(R.id.btnGuardar)
+        CRMPrueba.esperar { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
 
     @Test
     fun unCorreoSuyoLlenaElFormularioYAlGuardarSeActualizaTrasConfirmar() {
@@ -70,7 +91,45 @@
     }
 
     @Test
+    fun cerrarLaPreguntaSinConfirmarNoGuardaNiCierraLaPantalla() {
+        val antes = CRMPrueba.leads(datos)
+        buscarProspectoSuyo()
+        guardarHastaLaPregunta("5559999999")
+        // Asking must not have written anything yet.
+        assertEquals(antes, CRMPrueba.leads(datos))
+        val escritos = textos()
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(escritos, textos())
+
+        // Closing the question leaves no answer to wait for. A search after it gives any save
+        // sent by mistake the time of a full round trip to reach the leads file.
+        registro.txtEmail.setText("nadie@correo.example")
+        pulsar(R.id.btnBuscar)
+        CRMPrueba.esperar {
+            ShadowToast.getTextOfLatestToast() == "No se encontraron Prospectos con el correo de nadie@correo.example"
+        }
+        assertEquals(antes, CRMPrueba.leads(datos))
+        assertFalse(registro.isFinishing)
+    }
+
+    @Test
+    fun trasCerrarLaPreguntaSePuedeCorregirYGuardarDeNuevo() {
+        val antes = CRMPrueba.leads(datos)
+        buscarProspectoSuyo()
+        guardarHastaLaPregunta("5559999999")
+        ShadowDialog.getLatestDialog().dismiss()
+        guardarHastaLaPregunta("5558888888")
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnActualizar).performClick()
+        CRMPrueba.esperar { registro.isFinishing }
+        val (suyo, otros) = CRMPrueba.leads(datos).partition { it["Id"].asString == "00Q000000000001" }
+        assertEquals("5558888888", suyo.single()["Phone"].asString)
+        // The update reaches only the confirmed lead.
+        assertEquals(antes.filter { it["Id"].asString != "00Q000000000001" }, otros)
+    }
+
+    @Test
     fun unCorreoDeOtroAsesorOSinProspectoNoLlenaElFormulario() {
+        val iniciales = textos()
         registro.txtEmail.setText("carla.ruiz@correo.example")
         pulsar(R.id.btnBuscar)
         // A lead that belongs to another adviser only raises a toast, and nothing is copied into
@@ -78,12 +137,14 @@
         CRMPrueba.esperar { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("El cliente con correo carla.ruiz@correo.example fue registrado por otro asesor", ShadowToast.getTextOfLatestToast())
         assertEquals("", registro.txtNombre.text.toString())
+        assertEquals(iniciales, textos())
 
         registro.txtEmail.setText("nadie@correo.example")
         pulsar(R.id.btnBuscar)
         // Waits on the toast count because the first search already left a latest toast text.
         CRMPrueba.esperar { ShadowToast.shownToastCount() == 2 }
         assertEquals("No se encontraron Prospectos con el correo de nadie@correo.example", ShadowToast.getTextOfLatestToast())
+        assertEquals(iniciales, textos())
     }
 
     @Test
